The HyBid rewarded adapter keeps no record of where its ad is in its life. A second loadBid replaces the ad but leaves the old one alive. Its late load callback can still set this round's price from whichever ad the field holds. After an ad has been shown or closed, loadAd and show rely only on the SDK's isReady, so a spent ad may be offered or shown again. destroy() releases nothing. The adapter should treat each loaded ad as single-use, ignore results from replaced ads, and free ads it no longer needs.

Today the adapter works in two phases around one field, rewardedAd. loadBid builds a new HyBidRewardedAd with an anonymous listener and assigns it to that field. When the SDK reports success, the listener reads rewardedAd.getBidPoints(), turns positive points into bidPrice and counts down the caller's latch. loadAd and show then ask the same field whether the ad is ready. The only state the adapter holds is that field and bidPrice. Whether an ad is loaded, on screen or already closed is never recorded.

The first weakness is inside the load callback. It reads the field, not the ad that fired the callback. If loadBid runs a second time before the first ad has answered, the field already points at the second ad. The first ad's onRewardedLoaded then asks the second ad for its points and may write a price that belongs to neither round. The previous ad is also dropped without being destroyed, so it keeps whatever the SDK holds for it. Its open, close, click and reward events stay wired to the same listener.

The second weakness is reuse. After a user watches the ad and it closes, nothing in the adapter marks it as spent. A later loadAd passes or fails only on what isReady happens to return, and a second show call runs the same guard. The adapter has no way to say that this ad already had its one showing. destroy() is empty, so a caller that tears the adapter down leaves the SDK ad alive.

I want to fix all of this with one small lifecycle inside the adapter, not with scattered flags. A private enum records whether the current ad is idle, bidding, loaded, failed, showing or closed. It sits in a volatile field next to rewardedAd, which also becomes volatile. The SDK callbacks probably arrive on the main thread, show runs on the UI thread, and loadBid probably runs on a bidding worker. Volatile is enough for single reads and writes here, and it matches how little locking the class already does.

Each listener has to know which ad it belongs to. The anonymous class cannot refer to the ad it is being passed into, because the local is not assigned yet. An inner listener class with an ad field would work, but it would move the whole listener body and change more code than needed. I keep the anonymous class and give it a one-element holder array, owner. It is filled right after construction and before load() is called, so no callback can see it empty. A helper, isCurrent, compares the owner with the field.

With that in place, onRewardedLoaded checks isCurrent first. A replaced ad only counts down its own latch and returns. That latch was captured from its own loadBid call, so whoever waited on that round is still released. A current ad reads its points from owner, not from the field, sets bidPrice as before and moves the state to LOADED. onRewardedLoadFailed sets FAILED only for the current ad. In both paths the latch is still counted down exactly once, so the existing comment about the latch stays true.

At the start of loadBid, after bidPrice is reset, a helper called releaseAd clears the field and destroys the old ad. The state then becomes BIDDING. There is one exception: I do not destroy an ad while it is on screen. If the state is SHOWING, releaseAd only drops the reference. The close callback for that ad then sees that it is no longer current and destroys it itself. Without this, a new bidding round that starts during playback would pull the ad out from under the user. Presentation events still go to the listener whether the ad is current or not, as they do today, so a caller still gets onAdClosed for the ad it showed.

loadAd now reports success only when the state is LOADED and the ad is ready. It reads the field once into a local, so the null check and the isReady call refer to the same object. show follows the same rule on the UI thread. It moves the state to SHOWING before calling show() on the ad. Otherwise it logs the state it found and, as before, does nothing visible to the listener. AdAdapterListener probably has no show-failure callback, and I do not want to invent one. When the current ad closes, the state becomes CLOSED, so loadAd and show both refuse it until the next loadBid.

destroy() now logs, calls releaseAd and returns the state to IDLE. If destroy comes in during playback, the showing ad is not destroyed at once. Its close callback finds it is no longer current and releases it then. I leave bidPrice alone in destroy, so getBidPrice returns the same value it does today. The listener is not cleared either, so the close event of an ad on screen still arrives.

Here is a concrete case. Round one loads an ad that reports 1500 points, which gives a CPM of 1.5 and a bidPrice of 150 under both the old and the new lines. Now suppose loadBid runs again before a slow first ad answers. With the present lines, the first ad's late onRewardedLoaded calls getBidPoints on the second ad, because the field has moved. The price then comes from whatever the second ad holds at that moment. With the new lines, the late callback sees that its owner is not current. It counts down the first round's latch and returns, and bidPrice stays 0 from the reset until the second ad reports its own points.

A second case is reuse. Suppose loadBid succeeds and show plays the ad, and then the close event arrives. With the present lines, another loadAd gives onAdLoaded or onAdLoadFailed purely on what the SDK's isReady returns, and a second show can call show() on the same ad again. With the new lines, the state after closing is CLOSED. loadAd reports onAdLoadFailed and show logs that it skipped, whatever isReady says. A fresh loadBid brings the adapter back to BIDDING.

Some behaviour does not change. The adId is still the second comma-separated value, and a value with no comma still throws before anything else happens. So a malformed config still leaves the old ad and state untouched, as it does now. loadAd still never reads bidResponse, and loadAd before any loadBid still reports a load failure. The header comment about that order stays true. The comments in loadAd and show now say that a spent ad counts as not ready.

A test should pin down several things. A replaced ad's load callback must not change bidPrice but must release its own latch. loadAd must fail after the current ad has closed, even if isReady is stubbed to true. Two show calls must produce only one show() on the SDK ad. destroy() must destroy an idle loaded ad but keep one that is on screen until its close arrives. These tests need a fake or mocked HyBidRewardedAd, which probably already exists in the adapter tests or has to be written.

@@ -27,9 +27,24 @@
 
 
     private Context context;
-    private HyBidRewardedAd rewardedAd;
+    private volatile HyBidRewardedAd rewardedAd;
     private AdAdapterListener listener;
     private AdConfig adConfig;
+
+    /**
+     * Where the current ad is in its life. An ad is loaded once by loadBid, shown at most once, and
+     * is not offered again after it closes.
+     */
+    private enum AdState {
+        IDLE,
+        BIDDING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile AdState state = AdState.IDLE;
 
     public HybidRewardedVideoAdapter(Context context, AdConfig adConfig) {
         this.context = context;
@@ -38,6 +53,23 @@
 
     private void logEvent(String value) {
         AdLogger.LogDByDebug(logTag + "-" + value);
+    }
+
+    /**
+     * Drops the current ad. An ad that is on screen is left to finish and release itself when it
+     * closes; any other ad is destroyed right away so it stops holding resources.
+     */
+    private void releaseAd() {
+        HyBidRewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad != null && state != AdState.SHOWING) {
+            ad.destroy();
+        }
+    }
+
+    /** True while the given ad is still the one this adapter bids and shows with. */
+    private boolean isCurrent(HyBidRewardedAd ad) {
+        return ad != null && ad == rewardedAd;
     }
 
     /**
@@ -56,10 +88,25 @@
         // Reset so that a failed load does not keep the previous round's price.
         bidPrice = 0;
 
-        rewardedAd = new HyBidRewardedAd(context, adId, new HyBidRewardedAd.Listener() {
+        // A new round replaces whatever the previous round left behind, so its late callbacks
+        // can no longer change this round's price or state.
+        releaseAd();
+        state = AdState.BIDDING;
+
+        // Filled right after construction; the listener reads it to know which ad it belongs to.
+        final HyBidRewardedAd[] owner = new HyBidRewardedAd[1];
+
+        HyBidRewardedAd ad = new HyBidRewardedAd(context, adId, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
-                Integer point = rewardedAd.getBidPoints();
+                HyBidRewardedAd loaded = owner[0];
+                if (!isCurrent(loaded)) {
+                    // A replaced ad sets no price, but still releases whoever waits on its latch.
+                    logEvent(" onAdLoaded from a replaced ad ignored ");
+                    latch.countDown();
+                    return;
+                }
+                Integer point = loaded.getBidPoints();
                 logEvent(" onAdLoaded point " + point);
                 // Only a positive point count sets a price; for example, 1500 points give a CPM of
                 // 1.5 and a bidPrice of 150.
@@ -69,6 +116,7 @@
                     logEvent("hybid auction success price " + cpm);
                     bidPrice = cpm * 100;
                 }
+                state = AdState.LOADED;
                 // The success and failure paths each count down once, so the thread waiting on the
                 // latch is released whatever the outcome.
                 latch.countDown();
@@ -77,6 +125,9 @@
             @Override
             public void onRewardedLoadFailed(Throwable throwable) {
                 logEvent(" onRewardedLoadFailed " + throwable.getMessage());
+                if (isCurrent(owner[0])) {
+                    state = AdState.FAILED;
+                }
                 latch.countDown();
             }
 
@@ -91,6 +142,13 @@
             @Override
             public void onRewardedClosed() {
                 logEvent(" onRewardedClosed ");
+                if (isCurrent(owner[0])) {
+                    // A closed ad is spent; loadAd and show no longer accept it.
+                    state = AdState.CLOSED;
+                } else if (owner[0] != null) {
+                    // This ad was on screen when a new round or destroy replaced it.
+                    owner[0].destroy();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -112,8 +170,10 @@
                 }
             }
         });
-
-        rewardedAd.load();
+        owner[0] = ad;
+        rewardedAd = ad;
+
+        ad.load();
     }
 
     @Override
@@ -124,8 +184,9 @@
         }
 
         // No new request is made here. bidResponse is not read, and the result depends only on the
-        // ad that loadBid loaded.
-        if (rewardedAd != null && rewardedAd.isReady()) {
+        // ad that loadBid loaded. An ad that is already showing or has closed counts as a failure.
+        HyBidRewardedAd ad = rewardedAd;
+        if (state == AdState.LOADED && ad != null && ad.isReady()) {
             if (listener != null) {
                 listener.onAdLoaded();
             }
@@ -142,10 +203,14 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The cast needs an Activity context. If the ad is not ready, the call does
-                // nothing and no event reaches the listener.
-                if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.show();
+                // The cast needs an Activity context. If the ad is not ready, or was already
+                // shown, the call does nothing and no event reaches the listener.
+                HyBidRewardedAd ad = rewardedAd;
+                if (state == AdState.LOADED && ad != null && ad.isReady()) {
+                    state = AdState.SHOWING;
+                    ad.show();
+                } else {
+                    logEvent(" showAd skipped in state " + state);
                 }
             }
         });
@@ -163,7 +228,9 @@
 
     @Override
     public void destroy() {
-
+        logEvent(" destroy ");
+        releaseAd();
+        state = AdState.IDLE;
     }
 
     @Override
